The possible-absentee iterator resource only supports relative paging. A client can ask for the next page, optionally from an element index, or for the previous page. There is no way to jump straight to page n, for example back to the first page of a worklist. Clients that show numbered pages have to work out the element index themselves, which is easy to get wrong.

The resource should offer a page that is addressed by its number, using the same count default as the other operations. A negative page number, a page size that is not positive, or a page beyond the addressable range should be rejected as a bad request.

The resource currently has four operations, and each one passes its parameters straight to the superclass. getNext takes an iteratorId, a count that defaults to the configured iteratorDefaultCount, and an optional start. getPrevious takes only the iteratorId and a count, and its own comment says backward paging has no start index. keepAlive and drop handle the lifetime of the iterator. Per the constructor comment, the only things that set this class apart from the other iterator resources are the resource name and the possAbs operationIds.

This makes page navigation awkward for a client. To show page 3 of a worklist with 20 entries per page, the client has to call /next with count=20 and start=60, computing the index itself. To get back to the beginning, it either computes start=0 or calls /previous over and over. Any client that shows numbered pages repeats this arithmetic, and every copy can get the multiplication or the sign wrong.

I want a GET on /{iteratorId}/pages/{pageNumber} that returns page n directly. The count query parameter carries the same @Default("{iteratorDefaultCount}") as getNext and getPrevious, so all three agree on the default page size. The new operation needs a unique operationId. The getNext comment already states that OpenAPI requires distinct ids, so I use possAbsGetPage, which follows the possAbs prefix.

The new method converts the page number into a start index and then calls the existing getNext of this class with that start. It does not call the superclass directly. That keeps one forward-paging path: whatever getNext does, or comes to do, applies to numbered pages as well. An alternative would be to give getPrevious a start parameter, or to let getNext take a page number. Both would change overridden signatures whose JAX-RS annotations probably also sit on the superclass, and both would change the contract of existing operations. A separate endpoint leaves those operations and their parameters exactly as they are.

I put the conversion in a small private static helper, toStartIndex. It checks three things:
- The page number must not be negative.
- The count must be non-null and positive. The @Default placeholder should normally supply a value, but a client can pass count=0 or a negative count explicitly.
- The product must fit in an int, because getNext takes an Integer start. I use Math.multiplyExact and turn its ArithmeticException into a bad request rather than let the index wrap silently.

Each failure throws javax.ws.rs.BadRequestException with a message that names the offending value. That is part of the JAX-RS API the file already imports from, so the only new import is that class. A WebApplicationException like this one probably becomes a 400 response, unless the surrounding exception handling maps it some other way; that still has to be checked.

Here is how the examples work out. With count=20 and pageNumber=3, the helper returns 60 and the call is equivalent to getNext(iteratorId, 20, 60). Today that is exactly the request the client has to assemble by hand against /next. With pageNumber=0 the start is 0, which is probably the first element, since start is documented only as an index and the omitted case arrives as null.

The error cases behave like this. With pageNumber=-1 the request fails with "The page number must not be negative: -1". With count=0 it fails with "The page size must be positive: 0". With pageNumber=200000000 and count=20 the product exceeds Integer.MAX_VALUE, so the client gets a bad request naming page 200000000 instead of a wrapped, negative start. A non-numeric pageNumber in the path cannot be converted to int, and JAX-RS probably answers that with a not-found response before my code runs.

pageNumber is a primitive int. A path parameter is always present when the template matches, so null cannot occur there. count stays an Integer to match the other two paging operations, and that is why the helper checks it for null.

Some comments become false once the endpoint exists, so I correct them. The constructor comment claims the class is pure delegation apart from names; it now also mentions the page endpoint. The getNext comment gains a sentence saying the page endpoint relies on it with a computed start. The getPrevious comment keeps its statement that there is no start index and adds a pointer to the page endpoint for jumping back. The class Javadoc gets a short paragraph saying pages can be addressed by number. The new method and the helper get Javadoc in the file's tab-aligned @param style.

For callers inside the program nothing changes. The constructor signature is the same. WorklistUpdateManagerRest builds this resource and exposes it through getPossibleAbsenteeIterator, and it keeps getting the same type with the same existing methods. getNext, getPrevious, keepAlive and drop keep their paths, parameters, defaults and operationIds. The only thing a caller notices is the additional operation in the API.

A test should pin down the mapping and the rejections:
- Page 0 with count 20 gives the same data as getNext with start 0.
- Page 3 with count 20 delegates with start 60.
- When count is omitted, the iteratorDefaultCount default applies.
- Negative page numbers, zero or negative counts, and an overflowing product each produce a bad request without reaching the delegate service.
- The generated API lists possAbsGetPage alongside the existing operationIds without a clash.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -27,6 +28,9 @@
 
 /**
  * REST implementation of the QA remote iterator {@code PossAbsRemoteIterator}.
+ * <br>
+ * Besides relative paging, pages can be addressed directly by their number, e.g. to jump back to the first page
+ * without paging backwards repeatedly.
  */
 @Resource("PossAbsRemoteIterator")
 public class PossAbsRemoteIteratorRest extends QaRemoteIteratorRest {
@@ -45,8 +49,9 @@
 	public PossAbsRemoteIteratorRest(QaRemoteIteratorWebService remoteIterator, RequestHandler requestHandler,
 			ResponseHandler responseHandler, ExceptionHandler exceptionHandler, ServiceResourceConfig srConf,
 			Supplier<ObjectMapper> objectMapper, UnaryOperator<Exception> adaptHeaderDataEx) {
-		// Everything is delegated. Only the PossAbsRemoteIterator resource name and the possAbs
-		// operationIds set this class apart from the other iterator resources.
+		// Everything is delegated. Apart from the PossAbsRemoteIterator resource name and the possAbs
+		// operationIds, only the page endpoint, which maps page numbers onto start indices, sets this
+		// class apart from the other iterator resources.
 		super(remoteIterator, requestHandler, responseHandler, exceptionHandler, srConf, objectMapper, adaptHeaderDataEx);
 	}
 
@@ -66,7 +71,7 @@
 			@QueryParam("start") Integer start) {
 		// The paths and operationId must stay unique across the generated API, since OpenAPI
 		// requires distinct operationIds. An omitted start query parameter arrives here as null,
-		// because it has no default.
+		// because it has no default. The page endpoint relies on this method with a computed start index.
 		return super.getNext(iteratorId, count, start);
 	}
 
@@ -79,8 +84,34 @@
 			@PathParam("iteratorId") UUID iteratorId,
 			@Default("{iteratorDefaultCount}")
 			@QueryParam("count") Integer count) {
-		// Backward paging is limited by count only; there is no start index.
+		// Backward paging is limited by count only; there is no start index. To jump back to an earlier
+		// page, clients use the page endpoint instead.
 		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
+	 * Returns the page with the given number, where each page holds {@code count} elements. Page numbers
+	 * start at {@code 0}, so page {@code n} begins with the element at index {@code n * count}.
+	 * <br>
+	 * This spares clients the computation of the start index needed by {@link #getNext(UUID, Integer, Integer)}
+	 * when jumping directly to a page, e.g. back to the first one.
+	 * 
+	 * @param iteratorId	The ID of the remote iterator.
+	 * @param pageNumber	The non-negative number of the requested page.
+	 * @param count			The positive number of elements per page.
+	 * @return The requested page.
+	 */
+	@GET
+	@Path("/{iteratorId}/pages/{pageNumber}")
+	@Operation(operationId = "possAbsGetPage")
+	public QaRemoteIteratorData getPage(
+			@PathParam("iteratorId") UUID iteratorId,
+			@PathParam("pageNumber") int pageNumber,
+			@Default("{iteratorDefaultCount}")
+			@QueryParam("count") Integer count) {
+		// The page is fetched like any other forward page, only the start index is derived from the
+		// page number instead of being passed in by the client.
+		return getNext(iteratorId, count, toStartIndex(pageNumber, count));
 	}
 
 	/** {@inheritDoc} */
@@ -106,4 +137,27 @@
 		// This is a DELETE on the iterator path itself, passed on to the superclass as is.
 		super.drop(iteratorId);
 	}
+
+	/**
+	 * Converts a page number into the index of the first element of that page.
+	 * 
+	 * @param pageNumber	The non-negative page number.
+	 * @param count			The positive number of elements per page.
+	 * @return The start index of the page.
+	 * @throws BadRequestException If the page number or count is out of range, or their product exceeds
+	 * 								the range of an {@code int}.
+	 */
+	private static int toStartIndex(int pageNumber, Integer count) {
+		if (pageNumber < 0) {
+			throw new BadRequestException("The page number must not be negative: " + pageNumber);
+		}
+		if (count == null || count <= 0) {
+			throw new BadRequestException("The page size must be positive: " + count);
+		}
+		try {
+			return Math.multiplyExact(pageNumber, count.intValue());
+		} catch (ArithmeticException e) {
+			throw new BadRequestException("The page " + pageNumber + " lies beyond the addressable range.", e);
+		}
+	}
 }
